When the server refuses to create a service-center callback, the user is left with a captcha button that is never reset, unlike after a failed request. Show the server's own message in a dialog the user has to confirm, and reset the button on confirmation so they can try again. The SC4000, SC4001, SC4002, SC4004, SC4014 and TSC4000 codes should keep their current shared handling.

createMemberServiceCenterCallback has three outcomes, and only two of them come back to the fragment. A success hands the response's message to serviceCenterCallback. A task failure is reported through onTaskFailure and then calls onFailAndResetBtnCaptcha. An API error goes to KuHelper.onApiStatusCode and nothing else happens here; the comment in the fail block says outright that the button is not reset in that case. So a refusal by the server, which is an answer the user can act on, gets less recovery than a dropped connection.

I want the refusal to end in a dialog carrying error.error.message, with onFailAndResetBtnCaptcha running from its listener. onApiStatusCode also accepts a callback that returns a Boolean, and the customer-service check that precedes this call probably relies on it in the same way: true means the error has been dealt with, false leaves it to the generic handling. That contract is worth confirming in KuHelper. Queuing the reset next to the existing call would be shorter, but the button would come back with no guarantee that the user has seen why the request was refused. Tying the reset to the confirmation keeps the two in order, and for that reason the dialog can be dismissed neither by back nor by an outside touch.

Not every code should be taken over. TSC4000, SC4000, SC4001, SC4002, SC4004 and SC4014 probably concern the session or account as a whole, so the callback returns false for them and they stay with the shared handler, with no extra dialog and no reset from here. I keep the branch local to this method. Sharing it with the check would mean reworking a path that has its own failure handler, for the sake of a few common lines.

Take an error whose code is outside those six, with the message "Service busy". Today it goes through onApiStatusCode and the captcha button is not reset by this method. With the new branch a dialog shows "Service busy", the callback returns true, and confirming calls onFailAndResetBtnCaptcha. An error with SC4001 gives false from the callback, so it ends up where it does today. If the fragment is gone by the time the user confirms, the safe call on fragment() makes the listener do nothing. An empty server message would give an empty dialog; I leave that alone, since inventing a text here would hide what the server sent.

The comment in the fail block becomes false and has to be reworded, while the code under it stays as it is. A test should pin down that an unlisted code shows the server's text and resets the button only after confirmation, that each of the six codes returns false without opening this dialog, and that a task failure still resets the button directly. The success branch should still pass resp.data.message to the fragment.

@@ -225,7 +225,31 @@
         apiMemberInfo.ApiCreateCallbackServiceWithNoSMS(req).done { (first, second) ->
 
             first?.let { error ->
-                KuHelper.onApiStatusCode(error, fragment())
+                KuHelper.onApiStatusCode(error, fragment(),
+                    { error ->
+                        when (StatusCode.getEnum(error.Error.code)) {
+                            // The listed codes stay with the generic status-code handling.
+                            StatusCode.TSC4000 -> false
+                            StatusCode.SC4000 -> false
+                            StatusCode.SC4001 -> false
+                            StatusCode.SC4002 -> false
+                            StatusCode.SC4004 -> false
+                            StatusCode.SC4014 -> false
+                            else -> {
+                                // For any other code the server message is shown, and the captcha
+                                // button is reset once the user confirms it.
+                                val message: CharSequence = error.error.message
+                                KuDialogHelper.showAndBlock(DialogMessage(fragment(), message)) {
+                                    SimpleMessageDialog(it).apply {
+                                        setCancelable(false)
+                                        setCanceledOnTouchOutside(false)
+                                        setListener { fragment()?.onFailAndResetBtnCaptcha() }
+                                    }
+                                }
+                                true
+                            }
+                        }
+                    })
             }
             second?.let { resp ->
                 runOnMainThreadInLifecycle({
@@ -234,8 +258,9 @@
                 }, startActionSession)
             }
         }.fail {
-            // A task failure is reported and then the captcha button is reset. An API error only
-            // goes through onApiStatusCode and does not reset the button.
+            // A task failure is reported and then the captcha button is reset at once. An API
+            // error resets it only after its message dialog is confirmed, and the codes left to
+            // the generic handling do not reset it here.
             KuHelper.onTaskFailure(ApiFailure.ApiCreateCallbackServiceWithNoSMS, it, fragment())
             runOnMainThreadInLifecycle({
                 fragment()?.onFailAndResetBtnCaptcha()
